On the G = H - T*S screen, nothing shows which of the four fields Solve is about to overwrite. Picking a radio button does nothing visible, and the chosen field stays editable. A user can type a value there, and Solve silently replaces it with the answer. The field being solved for should be locked while it is selected, starting with G on first open, and the other three should stay editable.

Today `radioListener` has an empty `onClick`, so choosing G, H, T or S changes nothing on screen. The choice only matters when `solveListener` runs. `validCriteria()` then checks the other three fields, and the matching solver writes its result into the selected field with `setText`. All four fields stay editable the whole time. Anything typed into the target field is ignored on input and then overwritten. With S selected, for example, a user might type 10, 4, 3 and 7 into H, G, T and S. Solve computes (4-10)/-3 = 2.0 and replaces the 7 with it, with no hint beforehand that the 7 was never used.

I want the selected field to read as the output slot. The simplest signal that stays in this file is to disable that field and keep the other three enabled. `setEnabled` is a plain View method, so it works whether the layout declares these as TextView or EditText. A disabled EditText cannot be typed into but still takes `setText`, so the solvers keep writing their answer into it unchanged. I considered setting a hint on the target as well. Clearing the hint when the target changes would wipe out any hints the layout may define, so I leave hints alone.

The work goes into one helper, `markTargetField()`, which sets each field's enabled state from its own radio button. `radioListener` calls it on every click. A CompoundButton toggles its checked state inside `performClick` before the click listener fires. If the buttons share a RadioGroup, the group also unchecks the others during that toggle. So the helper reads the new state in either case. `onCreate` also has to call it once, after all four fields and buttons are found. Otherwise the initial G selection from `gcb1.setChecked(true)` would leave G editable until the first click. If no button is checked, every field stays enabled, which matches how `validCriteria()` already treats that case.

The existing behaviour that an answer feeds later solves still holds. With S selected, H=10, G=4 and T=3 give 2.0 in the disabled S field. Switching to T disables T and re-enables S, which still holds 2.0. Solve then gives (4-10)/-2.0 = 3.0. Solve, validation and the `shortenAnswer` display are untouched, so the answers, dialogs and the "Infinity" handling stay as they are.

A test should open the activity and check that `gt1` starts disabled while `ht1`, `tt1` and `st1` are enabled. After clicking `scb1`, only `st1` should be disabled. A solve with valid inputs should still put the answer text into the disabled field.

@@ -57,9 +57,21 @@
 	private OnClickListener radioListener = new OnClickListener() {
 		public void onClick(View v)
 		{
-
+			markTargetField();
 		}
 	};
+	
+	/**
+	 * Locks the field that Solve will write its answer into, so only the three input fields can be
+	 * typed in. With no button checked every field stays editable.
+	 */
+	protected void markTargetField()
+	{
+		gt1.setEnabled(!gcb1.isChecked());
+		ht1.setEnabled(!hcb1.isChecked());
+		tt1.setEnabled(!tcb1.isChecked());
+		st1.setEnabled(!scb1.isChecked());
+	}
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -81,6 +93,8 @@
     	scb1.setOnClickListener(radioListener);
     	solve = (Button) findViewById(R.id.solvebone);
     	solve.setOnClickListener(solveListener);
+    	// G starts checked, so its field starts locked as the answer field.
+    	markTargetField();
     	
     }
 
